A host that opens the customisation sheet to let the user choose a menu item only hears back when an item is chosen. If the user closes the sheet with the close button, the back key or a swipe, the host gets nothing and cannot tell an abandoned choice from a sheet that is still open. Please let the host learn, once, that a select sheet (pageType 2) was closed without a choice, and for which item. Rotation or the host activity going away must not count. Existing hosts must keep working unchanged, and other page types should stay silent.

ItemSelectionListener has one method, onMenuItemSelected, and the select action is what calls it, just before sheet.dismiss(). No method on that interface describes the other outcome, in which the user leaves without choosing. A host that disables a button or holds a pending slot while the sheet is open therefore has no signal for undoing that state.

The sheet already has what it needs to report this. It holds the listener from attach until onDetach sets it to null, and it can reach the item through getSheetData().copyMenuItem.getOrNull(), which is the expression the select action uses. What is missing is a second callback and one place that knows the sheet is closing. Handing over the same copy keeps the two callbacks symmetrical, so a host can match a cancellation to the item it opened the sheet for.

For that place I choose onDismiss. Hooking the close button or the "dismiss" action would miss the back key, a tap outside and a swipe, and each new way of closing would need its own call. onCancel has the opposite gap: it covers the back key and outside taps, but not a direct call to dismiss(). DialogFragment calls onDismiss for both kinds, so one override is enough. onDetach is also unsuitable, because it runs whenever the fragment leaves its activity, including during rotation.

Because onDismiss also follows a successful choice, the sheet has to remember that it has already reported an outcome. I add a private boolean, selectionOutcomeReported, and set it in the select branch before onMenuItemSelected is called. The order matters: if the host reacts to the selection by dismissing the sheet itself, onDismiss runs inside that callback, and it must already find the flag set. The cancellation path sets the same flag before its own callback, so a repeated onDismiss cannot notify the host twice.

Teardown is the main edge case. When an activity is recreated, DialogFragment also dismisses its dialog from onDestroyView and calls onDismiss, although the user has abandoned nothing and the sheet comes back. By then the fragment manager has saved its state, so isStateSaved is true and the sheet returns early. I also return when the activity is null or finishing, since no host is left that could use the answer. The recreated sheet is a new instance whose flag is false, but the first sheet took the item out of NutritionCartManager.menuItems, so a real close after rotation is reported only if that map holds the item again when the new sheet reads its data.

The report is limited to pageType 2, the layout with the select buttons. NutritionProductActivity implements the listener, and an activity like that may well open the sheet for other purposes too. Closing an add-to-order sheet is not an abandoned choice, and calling it one would mislead the host. The view action does count on a select sheet: it dismisses the sheet without choosing anything, so the host should know that the choice is no longer open.

Take a pageType 2 sheet for item A. If the user presses back, the host receives no call today. With the new behaviour, onDismiss finds selectionOutcomeReported false, the activity alive and pageType equal to 2, so the host receives onMenuItemSelectionCancelled(A) once. If the user presses the select button instead, the host receives onMenuItemSelected(A) today and still does. The flag is true by the time dismiss() leads to onDismiss, so no cancellation follows. With pageType 0, pressing back stays silent.

Compatibility rests on giving the new interface method an empty body. NutritionProductActivity is a Kotlin class that overrides only the selection method, so it compiles as it stands and ignores cancellations until it chooses to override the new one. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. That has to be checked if such a class exists.

If getOrNull() returns null, neither callback fires. The select action already behaves that way, and the cancellation follows it rather than inventing an item. If the attached context does not implement the interface, listener is null and the safe call does nothing. The override calls super.onDismiss first, so the normal removal of the fragment still takes place. That removal is committed asynchronously, so listener should still be set when the report runs. The base class probably does not change this, but its own onDismiss is worth checking.

Tests should pin down the number of calls as well as their content. On a select sheet, dismiss() and a dialog cancel should each give exactly one cancellation carrying the item, and the select action should give one selection and no cancellation. Recreating the activity with the sheet open should give no call, while closing the recreated sheet should give one if NutritionCartManager.menuItems held the item again when that sheet read its data. Closing a sheet with pageType 0 or 1 should give none. A host that dismisses the sheet from inside onMenuItemSelected deserves its own case, because it depends on the flag being set first.

@@ -10,6 +10,7 @@
 package com.zomato.library.nutrition.pages.customisation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,13 @@
     private var listener: ItemSelectionListener? = null
 
     /**
+     * True once the host has been told how the selection ended, so that choosing an item is not
+     * followed by a cancellation when the select action dismisses the sheet. A recreated sheet is
+     * a new instance and starts with false again.
+     */
+    private var selectionOutcomeReported = false
+
+    /**
      * Evaluated once, on first access. A missing or wrong-typed "sheet_data" argument, or a skuId
      * with no entry in the cart manager's map, yields NutritionCustomisationSheetData(-1) instead.
      */
@@ -199,6 +207,37 @@
         // Cancelling here stops the add-new-button action, the event-observing coroutine and
         // pending cart-button updates once the fragment is destroyed.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Runs for every way of closing the sheet: the close button, the back key, a tap outside, a
+     * swipe or a call to dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportSelectionCancelled()
+    }
+
+    /**
+     * Tells the host that a select sheet was closed without an item being chosen. Does nothing
+     * when an outcome was already reported.
+     */
+    private fun reportSelectionCancelled() {
+        // The dialog is also dismissed while its activity is being recreated or finished. The user
+        // has not abandoned the choice then, so nothing is reported.
+        val host = activity
+        if (selectionOutcomeReported || isStateSaved || host == null || host.isFinishing) {
+            return
+        }
+        // Only pageType 2 shows the select buttons. Closing any other sheet is not a cancelled
+        // selection.
+        if (getSheetData().pageType != 2) {
+            return
+        }
+        getSheetData().copyMenuItem.getOrNull()?.let { item ->
+            selectionOutcomeReported = true
+            listener?.onMenuItemSelectionCancelled(item)
+        }
     }
 
     override fun onDetach() {
@@ -399,10 +438,18 @@
     }
 
     /**
-     * Implemented by the hosting context to receive the item chosen with the select action.
+     * Implemented by the hosting context to receive the item chosen with the select action and,
+     * optionally, to learn that a select sheet was closed without a choice.
      */
     interface ItemSelectionListener {
         fun onMenuItemSelected(item: NutritionMenuItem)
+
+        /**
+         * Called at most once, and never after onMenuItemSelected, when a sheet with pageType 2 is
+         * closed without its item being chosen. Leaving through the view action counts as well.
+         * The default does nothing.
+         */
+        fun onMenuItemSelectionCancelled(item: NutritionMenuItem) {}
     }
 
     /**
@@ -445,6 +492,9 @@
                     "nutrition_menu_item_select_action" -> {
                         // The copy, not the original, goes to the host listener before dismissing.
                         sheet.getSheetData().copyMenuItem.getOrNull()?.let { item ->
+                            // Set before the callback, because the host may dismiss the sheet from
+                            // inside it.
+                            sheet.selectionOutcomeReported = true
                             sheet.listener?.onMenuItemSelected(item)
                         }
                         sheet.dismiss()
